Bonne with the standard parallel at the equator is meant to reduce to the sinusoidal projection. Today the code avoids that case by quietly moving a zero standard parallel to 1e-6°. That puts the cone apex tens of millions of units away. Every y then comes from subtracting two numbers of that size, and each parallel is drawn as a circular arc around that distant centre. Choosing 0° through the parameter, or any value very close to it, should give the exact sinusoidal layout, with the parallels drawn cleanly as straight lines.

Today setStandardParallel replaces an exact 0 with 1e-6 degrees. It then derives phi1Rad_ of about 1.745e-8 and cotPhi1_ of about 5.73e7, and autoscale runs with those values. That avoids a division by zero, but all later geometry is carried out in a regime that is numerically poor. The Bonne formulas place everything relative to a cone apex at y = cotPhi1_, and that apex is now about 5.7e7 scaled units from the map.

The forward transform shows the cost. For lat = 0 and a longitude offset of 90°, alpha is about 5.73e7 and beta is about 2.74e-8. x comes out near pi/2, which is fine. y is computed as yshift_ + cotPhi1_ - alpha*cos(beta). Two numbers of order 5.7e7 are subtracted to leave a value of order 1e-8. At that magnitude the spacing of doubles is about 7.5e-9, so what remains is mostly rounding. Even after the result is multiplied by rS_, the error stays below a pixel, so the visible harm is small. Still, the exact answer is simply y = 0, and the code never produces it.

The visible harm is in drawParallel. It sends the west-edge, central and east-edge points to GraphicUtils.drawCircularArc. That routine probably reconstructs the circle through the three points and strokes an arc around its centre. For the nudged parallel, that centre lies cotPhi1_ times rS_ pixels away, which is billions of pixels. Rendering pipelines commonly work in single precision. At that distance a float cannot place the centre to within hundreds of pixels, so the arc may come out wrong even though the three points are correct. The same problem, to a lesser degree, affects a user who sets something like 0.01°, where the apex is still thousands of scaled units away.

I plan to treat the equatorial case as a mode of its own, not as a nearly infinite cone. setStandardParallel sets a new private flag, sinusoidal_, when |phi1_| is below 1e-6 degrees. That is the same magnitude the nudge used, so the two paths meet where the old workaround operated. phi1_ keeps the value the caller passed, and cotPhi1_ is set to 0 in this mode. That is safe only because every formula that reads cotPhi1_ gets a sinusoidal branch that runs before it. I also rewrite the comment about updating fields before autoscale so that it names the flag, since prepareScaling now depends on it.

A different approach would keep the nudge and only make drawParallel more robust. That would leave the forward and inverse transforms cancelling large numbers and leave the map's size depending on a Newton solve of a cone that is meant to be flat. Another option is to clamp phi1 to some larger minimum, such as 0.01°. That would silently change a value the user chose and still leave a huge apex. The limit itself is trivial to write down, with x = lambda*cos(phi) and y = phi, so handling it directly is both exact and cheaper.

The sinusoidal branch goes in five places. In prepareScaling it returns early with lobeTipLat_ = 0, yshift_ = 0 and size factors pi and pi/2. Those are the values the nudged cone converges to: the widest point is the equator at lambda = pi, and the poles sit at ±pi/2. With the nudge, yshift_ was phi1Rad_, about 1.7e-8, so the only difference is that tiny offset, which is now gone.

In transformLL2XYIgnoreMargins the branch must come right after phiRad is computed and before the apex test. With cotPhi1_ = 0 and phi1Rad_ near 0, alpha would be about -phi. The check abs(alpha) < 1e-5 would then catch every point near the equator and send it to the centre. The branch computes x = lambdaRad*cos(phi) and y = yshift_ + phi, and maps them to pixels with outCenterX_, outCenterY_ and rS_ in the same way as the cone formula.

transformXY2LL keeps the dxMax_ and dyMax_ rejection it already has. After that, phi is y*invRS_ - yshift_. The pixel is rejected if |phi| exceeds pi/2. Otherwise lambda is x*invRS_/cos(phi), and the pixel is rejected if |lambda| exceeds pi. The returned longitude is lambdaC_ plus the offset, unwrapped, as in the cone path. The pole needs no special case: cos(pi/2) in double is about 6e-17, not zero, so any nonzero x there gives an enormous lambda and is rejected.

calculateInverseArray gets a matching loop at the top of its synchronized block, and it returns early in this mode. It uses the same +0.5 pixel-centre offsets and fills mirrored pixels through set2SymmetricPoints. Along a row of the sinusoidal, lambda grows strictly with x and there is no lobe, so the row loop can break as soon as lambda passes pi.

drawParallel gets the second fix, and this one also helps standard parallels that are small but not tiny. A parallel is an arc of radius |alpha| about the apex, swept through ±beta. Its sagitta, meaning how far it bows away from the chord between its end points, is 2|alpha|·sin²(beta/2) in scaled units, and multiplying by rS_ converts that to pixels. I use the sine form because 1 - cos(beta) loses all its digits when beta is around 1e-8. When the sagitta is under half a pixel, the arc cannot be told apart from its chord. The parallel is then drawn as a Line2D from the west-edge point to the east-edge point, which needs a new import. In sinusoidal mode the line is always used. When |alpha| is below 1e-5, the apex case, the three points coincide, and I leave that to drawCircularArc exactly as it is handled today.

Two examples show where the line takes over. With phi1 = 50° and lat = 0, alpha is 0.839 + 0.873 = 1.712, beta at the edge is pi/1.712 = 1.835, sin(0.917)² is about 0.630, and the sagitta is about 2.16 scaled units. That is many pixels for any usable rS_, so the arc is still drawn and nothing changes for ordinary settings. With phi1 = 0.01°, cotPhi1_ is about 5730 and the equator has beta of about 5.48e-4, so the sagitta is about 8.6e-4 scaled units. At a few hundred pixels per unit that is well under half a pixel, so a straight line replaces an arc whose centre would sit millions of pixels away.

Callers will notice a few things. setStandardParallel(0), and parameterChanged with 0 from the parameter, now produce the exact sinusoidal. An equator point lands exactly at y = 0 after the shift, instead of being off by rounding. yshift_ drops from about 1.7e-8 to 0. Nearly flat parallels are stroked as straight segments. Exceptions and the accepted range are unchanged. The old nudge to 1e-6 disappears along with its comment. The lobe threshold logic is only reached on the cone path, and prepareScaling now returns before consulting either Newton solver in sinusoidal mode.

A test should cover several points. With phi1 = 0 and with phi1 = 5e-7, the forward transform should give exactly lambda·cos(phi) and phi, scaled about the centre. A round trip through transformXY2LL should recover a grid of lat/lon points. Points past ±180° of longitude and past the poles should map to null. The inverse array should agree with transformXY2LL pixel for pixel. Near the 1e-6 switch, for example at phi1 = 1e-5 compared with phi1 = 0, forward positions should agree to well under a pixel, to show the two branches are continuous. Finally, a standard parallel of 50° should still draw arcs.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
@@ -49,6 +50,11 @@
 	private double phi1_ = DEFAULT_PHI1;  // reference latitude, in degrees
 	private double phi1Rad_;						// reference latitude, in radians
 	private double cotPhi1_;			// cot(phi1_)
+	/**
+	 * True when the standard parallel lies at the equator, where the cone flattens into the
+	 * sinusoidal projection and cotPhi1_ is not used.
+	 */
+	private boolean sinusoidal_;
 	/**
 	 * Added to every forward y and subtracted in every inverse y, so the middle of the map's
 	 * vertical extent lands on outCenterY_.
@@ -129,13 +135,14 @@
 		if (Math.abs(lat) > 90.)
 			throw new IllegalArgumentException("Reference latitude out of valid range");
 		phi1_ = lat;
-		// An exact zero would make the tangent zero and cotPhi1_ infinite, so it is nudged to 1e-6
-		// degrees.
-		if (phi1_ == 0.) phi1_ = 1.e-6;
 		phi1Rad_ = Math.toRadians(phi1_);
-		// cotPhi1_ and phi1Rad_ must be updated before autoscale, because prepareScaling and all
-		// the transforms read them.
-		cotPhi1_ = 1./Math.tan(phi1Rad_);
+		// Within 1e-6 degrees of the equator the cone apex recedes to infinity and Bonne becomes
+		// the sinusoidal projection. That limit is handled by its own formulas rather than through
+		// a cotangent of order 1e7 or more, so cotPhi1_ is not used there and is left at zero.
+		sinusoidal_ = Math.abs(phi1_) < 1.e-6;
+		// cotPhi1_, phi1Rad_ and sinusoidal_ must be updated before autoscale, because
+		// prepareScaling and all the transforms read them.
+		cotPhi1_ = sinusoidal_ ? 0. : 1./Math.tan(phi1Rad_);
 		autoscale();
 	}
 
@@ -147,6 +154,14 @@
 	 */
 	@Override
 	protected void prepareScaling() {
+		if (sinusoidal_) {
+			// Sinusoidal limit: the widest point is the equator at lambda = pi, and the poles lie
+			// at y = +-pi/2, so the map is centred with no shift and has no lobe.
+			lobeTipLat_ = 0.;
+			yshift_ = 0.;
+			setSizeFactors(Math.PI, 0.5 * Math.PI);
+			return;
+		}
 		// Half-width is x on the edge meridian (lambda = pi) at the latitude where that x peaks;
 		// the latitude is found by Newton iteration in latitudeOfMaxX.
 		final double latX = latitudeOfMaxX();
@@ -223,6 +238,14 @@
 		if (Math.abs(lat) > 90.) 
 			throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
 		final double phiRad = Math.toRadians(lat);
+		if (sinusoidal_) {
+			// Sinusoidal limit: x = lambda*cos(phi), y = phi. This must precede the apex test,
+			// which would otherwise catch every point near the equator.
+			final double lambdaRad = lonToLambdaRad(lon);
+			final double x = outCenterX_ + lambdaRad * Math.cos(phiRad) * rS_;
+			final double y = outCenterY_ - (yshift_ + phiRad) * rS_;
+			return new Point2D.Double(x, y);
+		}
 		final double alphaRad = cotPhi1_ + phi1Rad_ - phiRad;
 		// A near-zero alpha is the cone apex (for example phi1 = 90 at the north pole, where alpha
 		// = pi/2 - pi/2). Dividing by it would blow up beta, so the point is placed on the central
@@ -262,6 +285,17 @@
 			return null;
 		if (Math.abs(y) > dyMax_)
 			return null;
+
+		if (sinusoidal_) {
+			// Sinusoidal limit: y is the latitude itself and x is lambda*cos(phi).
+			final double phiRad = y * invRS_ - yshift_;
+			if (Math.abs(phiRad) > Math.PI/2.)
+				return null;
+			final double lambdaRad = x * invRS_ / Math.cos(phiRad);
+			if (Math.abs(lambdaRad) > Math.PI)
+				return null;
+			return new PointLL(lambdaC_ + Math.toDegrees(lambdaRad), Math.toDegrees(phiRad));
+		}
 		
 		// scaled x,y
 		double xOverRS = x * invRS_;
@@ -301,6 +335,23 @@
 	@Override
 	protected void calculateInverseArray() {
 		synchronized (this) {
+			if (sinusoidal_) {
+				// Sinusoidal limit: each row is one latitude, and lambda grows with x along it,
+				// so the row ends at the first pixel past lambda = pi.
+				for (int iy = -dyMax_; iy < dyMax_; iy++) {
+					final double phiRad = (iy + 0.5) * invRS_ - yshift_;
+					if (Math.abs(phiRad) > Math.PI/2.)
+						continue;
+					final double cosPhi = Math.cos(phiRad);
+					for (int ix = 0; ix < dxMax_; ix++) {
+						final double lambdaRad = (ix + 0.5) * invRS_ / cosPhi;
+						if (lambdaRad > Math.PI) break;
+						set2SymmetricPoints(ix, iy,
+								Math.toDegrees(lambdaRad), Math.toDegrees(phiRad));
+					}
+				}
+				return;
+			}
 			final double pmFac = phi1_ < 0. ? -1. : 1.;  // preserves sign of distance from pole
 			// Rows and columns are pixel-centre offsets (+0.5) from the output centre. Only x >= 0
 			// is computed, and set2SymmetricPoints fills in the mirrored pixel.
@@ -376,6 +427,24 @@
 		Point2D.Double dot1 = transformLL2XY(lon1, lat);
 		Point2D.Double dot2 = transformLL2XY(lon2, lat);
 		Point2D.Double dot3 = transformLL2XY(lon3, lat);
+		// The arc has radius |alpha| about the apex and sweeps +-beta to the edge meridians, so it
+		// bows 2*|alpha|*sin^2(beta/2) away from its chord. When that is under half a pixel, as in
+		// the sinusoidal limit or for a standard parallel close to the equator, the arc's centre
+		// lies far off the image and the parallel is drawn as its straight chord instead.
+		boolean straight = sinusoidal_;
+		if (!straight) {
+			final double phiRad = Math.toRadians(lat);
+			final double alphaRad = cotPhi1_ + phi1Rad_ - phiRad;
+			if (Math.abs(alphaRad) >= 1.e-5) {
+				final double sinHalfBeta = Math.sin(0.5 * Math.PI * Math.cos(phiRad)/alphaRad);
+				final double sagitta = 2. * Math.abs(alphaRad) * sinHalfBeta * sinHalfBeta * rS_;
+				straight = sagitta < 0.5;
+			}
+		}
+		if (straight) {
+			g2d.draw(new Line2D.Double(dot1, dot3));
+			return;
+		}
 		GraphicUtils.drawCircularArc(g2d, dot1, dot2, dot3);
 	}
 
